Code that sends a command through Smart2Thread has no way to choose a retry count and per-try timeout, although the class has a send path for them. Let callers choose both for a single send, with existing callers unaffected and stopping the thread leaving the chosen values intact.

The class comment says that the send overload with a retry count and timeout is used only when both are positive. Both numbers live in private fields that start at 0, and a caller has no way to give them another value. So that path is never taken, and stopThread, which sends at most minaRetryCount interrupts, sends none. A caller who wants a stubborn device tried three times has to accept the plain send.

I add a setRetry method that stores both values and returns the thread. Many callers write new Smart2Thread(...).start() in one expression, so returning this lets them slip the setting in before start. More constructor parameters would be the other route, but there are already eight or nine, with a separate form for shares, so each form would need a twin. The method leaves the constructors alone, and anyone who does not call it keeps 0 and 0, and with them today's plain send. Values set before start are safely seen by the new thread, so the fields need no extra synchronisation.

Making the count settable exposes a flaw in stopThread, which counts down minaRetryCount itself. With 3 and 2000 set, a stop that comes before run has chosen its overload could drive the count to 0 or below and turn a retrying send into a plain one. A second stop would also find nothing left to count. I count down a local copy instead, so the field stays 3 and up to 3 interrupts go out, 10 ms apart. With the default 0, both forms send no interrupt and go on to the join.

I do not reject zero or negative values, since the both-positive rule already gives them a meaning: 3 and 0 still means the plain send, though a stop may then interrupt up to 3 times. A very large count could hold up the caller of stopThread for a while if the thread ignores interrupts, so the method comment mentions the link. A test should pin that 3 and 2000 reach the retry overload, that an unset thread uses the plain one, and that stopping leaves the count at 3. How the retry overload treats the timeout, probably as milliseconds, still has to be checked in XMPPUtil.

@@ -2,8 +2,8 @@
  * Passes a command to the XMPPUtil singleton's sendEncodeMessage variants, carrying either a
  * DeviceModel or, through the isShare constructor, a Share. For JIDs on the XMPP server domain, it
  * first polls for connectivity in 100 ms steps, up to 10 times, and still sends when none appears.
- * The overload with retry count and timeout is used only when both are positive. stopThread sets
- * needStop, sends interrupts and briefly joins.
+ * The overload with retry count and timeout is used only when both are positive; they are 0 unless
+ * setRetry is called before start. stopThread sets needStop, sends interrupts and briefly joins.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -137,12 +137,24 @@
 
 	private boolean needStop = false;
 
+	/**
+	 * Sets the retry count and the timeout of each try for this send. Call it before start. Unless
+	 * both are positive, the message is sent without retry settings. stopThread sends at most
+	 * retryCount interrupts.
+	 */
+	public Smart2Thread setRetry(long retryCount, long timeout) {
+		this.minaRetryCount = retryCount;
+		this.onceTimeout = timeout;
+		return this;
+	}
+
 	public void stopThread() {
 		needStop = true;
 		try {
-			// minaRetryCount is decremented here, so at most that many interrupts are sent, 10 ms
-			// apart; when it is 0, none are sent and only the join runs.
-			while (minaRetryCount-- > 0) { // 发送打断信号
+			// At most minaRetryCount interrupts are sent, 10 ms apart; when it is 0, none are sent
+			// and only the join runs. A copy is counted down, as run still reads the field.
+			long interruptsLeft = minaRetryCount;
+			while (interruptsLeft-- > 0) { // 发送打断信号
 				interrupt();
 				if (!isAlive()) {
 					break;
